The leave tests only half cover the logout in the mine tab. They confirm the logout, but nothing checks that cancelling it leaves the user signed in. If the right button logged out anyway, or cleared the chat session or the stored login, no test would catch it.

The back-key test also checks only that the main screen keeps running after a cancel, not that the user is still signed in. Nothing confirms the login itself worked before either path is exercised.

Both dialogs should be covered in both directions, against the same signed-in state that login sets up.

The test logs in through the login screen and takes the `MainActivity` that the login button starts. It then covers two exits. The first is the back key, which shows a dialog with a fixed message. Its right button cancels and its left button finishes both screens. The second is the mine tab's `tvExitApp` entry. That test selects tab 3, waits for the entry, clicks it and presses the left button of the latest dialog. It then expects a `LoginActivity` next, with the chat user, the push alias and the stored login all cleared.

What is missing is the cancel half of the logout dialog. Confirming is tested, but the right button never is. A regression where cancelling still logs out, or partly clears state, would pass every current check. That matters more here than for the back key: logging out drops the chat session and the stored login, so it is harder for the user to undo.

There is a related weakness in the back-key test. After a cancel it asserts only `assertFalse(main.isFinishing())`. A cancel that quietly logged the chat user out while keeping the screen open would pass.

Nothing in `setUp` proves the login went through either. The logout test asserts that the chat user and the stored login are null afterwards. That assertion means little if they were never set, because a failed login would still leave them null.

I want one notion of "still signed in" that all three places share. `assertStillSignedIn()` will assert that the main screen is not finishing. It will also assert that `EMClient.getInstance().getCurrentUser()` and `UserController.getInstance().getLogin()` are both non-null. These are the same two calls the logout test already nulls out, so they are the natural opposites. This needs an `assertNotNull` import.

I leave the push alias out of this helper. Its value after a login is probably the user's alias, but unlike the other two calls I have nothing that pins it down. Asserting a non-null alias would rest on a guess.

`setUp` will call the helper right after taking `main`. A failed login then shows up as a failure in setup, not as a misleading pass in the logout test. The back-key test will call the helper in place of its bare `isFinishing` check. That check is still inside the helper, so nothing is loosened.

The logout path is repeated, so I pull it into `openLogoutDialog()`, shaped like `pressBack()`. It selects tab 3, waits for `tvExitApp`, clicks it, and asserts that the latest dialog is showing before returning it. That last assertion also sharpens the existing logout test. Today it presses `fw_dialog_left` on whatever `ShadowDialog.getLatestDialog()` returns, without checking that a dialog actually opened.

The new test, `cancellingLogoutKeepsTheUserSignedIn`, opens that dialog and presses `fw_dialog_right`. It then asserts that the dialog is no longer showing and that the user is still signed in. Finally it opens the dialog a second time. This pins down that a cancel does not disable the exit entry, and the helper's own assertion checks that the second dialog shows.

Reselecting tab 3 when it is already current should be harmless. The bar only reports a reselect, and the fragment view stays in place, so the wait returns at once. I avoid asserting that the second dialog is a different object, since the screen may reuse a single dialog.

Here is what the code gives now and after the change. Suppose a regression makes the logout dialog's right button clear the stored login. Today no test presses that button, so every test passes. With the change, `assertNotNull(UserController.getInstance().getLogin())` in the new test fails.

Suppose instead that the login request fails, so `main` comes up without a user. Today `logoutFromMineLeavesChatAndPushForTheLoginScreen` could still find `getCurrentUser()` and `getLogin()` null and pass on those checks. With the change, `setUp` fails immediately.

The header comment claims the test checks only the two ways out. I extend it to say that cancelling either dialog keeps the user signed in.

@@ -2,12 +2,14 @@
  * Logs in through the login screen's fields and button, then checks the two ways out of the main
  * screen: the back key's exit dialog and the logout in the mine tab. The login activity is kept in
  * a field so the exit test can check that it finishes along with the main screen. In both dialogs
- * the left button confirms and the right one cancels.
+ * the left button confirms and the right one cancels, and cancelling either must leave the user
+ * signed in exactly as the login button left them.
  */
 package com.normenex.petroleumstudy.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,9 @@
         ((EditText) login.findViewById(R.id.ed_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         main = AppHost.next(MainActivity.class);
+        // Every test starts from a real login, so the cleared state checked after a logout means
+        // something only if it was set here first.
+        assertStillSignedIn();
     }
 
     @Test
@@ -58,7 +63,7 @@
         // Right cancels: the dialog closes and the main screen keeps running.
         dialog.findViewById(R.id.fw_dialog_right).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertStillSignedIn();
 
         // Left confirms, which finishes the main screen and the login screen behind it.
         pressBack().findViewById(R.id.fw_dialog_left).performClick();
@@ -68,12 +73,7 @@
 
     @Test
     public void logoutFromMineLeavesChatAndPushForTheLoginScreen() {
-        ((BottomNavigationBar) main.findViewById(R.id.tab_group)).selectTab(3);
-        // Tab 3 is the mine tab; its exit entry can be found only once that fragment's view is in
-        // place, hence the wait.
-        AppHost.await(() -> main.findViewById(R.id.tvExitApp) != null);
-        main.findViewById(R.id.tvExitApp).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fw_dialog_left).performClick();
+        openLogoutDialog().findViewById(R.id.fw_dialog_left).performClick();
         // The login screen starting next shows the logout went through; after it the chat user,
         // the push alias and the stored login must all be cleared.
         AppHost.next(LoginActivity.class);
@@ -81,6 +81,38 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         assertNull(JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
         assertNull(UserController.getInstance().getLogin());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        Dialog dialog = openLogoutDialog();
+        // Right cancels here too: the dialog closes, and the main screen, the chat user and the
+        // stored login all stay as the login button left them.
+        dialog.findViewById(R.id.fw_dialog_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+
+        // A cancel must not disable the exit entry: asking again shows the dialog once more.
+        openLogoutDialog();
+        assertStillSignedIn();
+    }
+
+    private Dialog openLogoutDialog() {
+        ((BottomNavigationBar) main.findViewById(R.id.tab_group)).selectTab(3);
+        // Tab 3 is the mine tab; its exit entry can be found only once that fragment's view is in
+        // place, hence the wait. The latest dialog must be showing before it is returned.
+        AppHost.await(() -> main.findViewById(R.id.tvExitApp) != null);
+        main.findViewById(R.id.tvExitApp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertStillSignedIn() {
+        // The opposite of what a confirmed logout leaves behind.
+        assertFalse(main.isFinishing());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertNotNull(UserController.getInstance().getLogin());
     }
 
     private Dialog pressBack() {
